An administrator who wants to know how an agent service is doing has to read its started flag, inited flag and reference count separately and combine them by hand. Stopping or restarting takes no account of services that still depend on it, so every caller must check first. Let each service report one state: stopped, started but not fully initialised, running unused, or running in use. Also let an administrator stop or restart a service only when nothing depends on it, and learn whether that happened. Plain stop and restart, and existing service implementations, must keep working unchanged.

The interface already exposes every fact I need, but only as loose pieces. There is a reference count as an int, an inited flag as a boolean, and a started flag beside them. Nothing says how the three relate, so each console or script that wants to show a service's condition has to invent its own combination. Two clients can easily disagree about the same service.

The lifecycle operations have a related gap. Both stop() and restart() are declared to return void and to throw AgentServiceException, and neither declaration says anything about dependents. A careful administrator has to read getReferenceCount() first and then decide. That is a check followed by an action, repeated in every caller and easy to forget.

The check is also worse when done from a client. I know that services are reached through getServiceProxy on a server-managed session connection, so the count and the stop are probably two separate remote calls. Anything can register a dependency between them. If the service itself does the check, the gap shrinks to two adjacent calls in one process, and a client has a single operation to invoke.

The main constraint is compatibility. Several service interfaces, such as the RMI, session and messaging ones, extend this interface, and each has at least one implementation behind it. A new abstract method would break every implementation that does not inherit it from some common base. I therefore want default methods, which express the new behaviour purely through methods each implementation already has to provide. This needs a Java 8 or later source level, which still has to be checked against the build.

I could instead put the logic in a static helper that takes a service as its argument. That would compile everywhere, but it would run on the client when given a proxy, which brings back the separate calls I want to avoid. It would also not appear as an attribute to a management console. Default methods on the management interface are part of the interface's own method set, so a standard MBean exposes them like any other getter or operation.

For the state I choose strings rather than an enum. The interface already describes the MBean type with string constants such as TYPE_MODEL_MBEAN, and a string crosses a management connection without the client needing an extra class. The four values are "stopped", "not-ready", "idle" and "in-use", each with a constant and a comment giving its exact meaning. I also add names for the two guarded operations next to METHOD_STOP, since the plain ones have theirs there.

The order of the tests matters. I look at isStarted() first, so a service that is not started is always "stopped", whatever its inited flag says. A service may well set up its resources only when it starts, and calling it not ready before then would hide the simple truth. Only when it is started do I ask isInited(), and a false answer there gives "not-ready". This is the case that a started flag alone conceals.

Once a service is both started and inited, the reference count separates "idle" from "in-use". Take a service with started true, inited true and a count of 2. Today a client reads true, true and 2 and has to interpret them; with the new method it reads "in-use". With the same flags and a count of 0 it reads "idle". With started true, inited false and a count of 2 it reads "not-ready", because failed initialisation is the more urgent news.

A stopped service can still have references, and the state deliberately does not try to encode that. It says "stopped", and the separate isReferenced() check still answers true. I prefer this to a fifth value, because the combination is readable from two attributes and the state stays short. The documentation says so explicitly, so that nobody takes "stopped" to mean that nothing depends on the service.

The reference check deserves its own small method, because the state and both guarded operations need it and should agree on it. It is a comparison of getReferenceCount() with zero using greater-than. A count of 1 is referenced and a count of 0 is not. If unbalanced decrements ever drove the count below zero, the service would be treated as unreferenced, which seems the sensible reading of a negative number of dependents.

The guarded operations are thin on purpose. With a count of 2, stop() today goes straight to the implementation, whereas stopIfNotReferenced() returns false and never calls stop(). With a count of 0 it calls stop() and returns true. Refusal is a normal answer here, not a failure, so I return a boolean rather than throw. An AgentServiceException from the underlying operation still reaches the caller untouched, which keeps real failures distinct from a polite refusal.

I do not promise atomicity. The count is read once, and a reference added immediately afterwards does not halt the operation. Synchronising in the default method would only help if the implementations guard their counters with the same lock, and that is not something this interface can assume. The comments state the limit plainly. Likewise, the guarded stop does not test whether the service is already stopped; it leaves that to stop(), so both paths treat it alike.

Access rules follow the neighbours. The guarded operations carry the same uaAgentAdmin EXECUTE annotation as the plain stop and restart, while the state and the reference check are readable by uaAnonymous, as the reference count and inited flag already are. One thing to verify is services published as model MBeans: they probably expose only what their descriptor lists, so the new members may need entries there before a console can see them. I should also confirm that no implementation already has a clashing method of the same name.

Tests can use a small stub service with settable started, inited and count values. They should pin all four states, particularly that not started wins over not inited, and that started but not inited wins over a positive count. For the guarded operations, a count of 1 must give false with no call recorded, and a count of 0 must give true with exactly one call. A stub whose stop() throws should show the exception passing through, and the same cases should be repeated for restart.

@@ -30,6 +30,12 @@
  * new configuration parameters or be reset to original values. This requirement
  * fulfilled by the Configurable interface.</p>
  *
+ * <p>
+ * A service also reports a single lifecycle state, which combines the started
+ * flag, the inited flag and the reference count. The state is always one of the
+ * values defined by the constants whose names begin with
+ * <code>LIFECYCLE_STATE</code>.</p>
+ *
  *
  */
 public interface AgentServiceMBean {
@@ -53,6 +59,24 @@
     public static final String METHOD_START = "start";
     public static final String METHOD_RESTART = "restart";
     public static final String METHOD_STOP = "stop";
+    public static final String METHOD_RESTART_IF_NOT_REFERENCED = "restartIfNotReferenced";
+    public static final String METHOD_STOP_IF_NOT_REFERENCED = "stopIfNotReferenced";
+    /**
+     * Lifecycle state: the service is not started.
+     */
+    public static final String LIFECYCLE_STATE_STOPPED = "stopped";
+    /**
+     * Lifecycle state: the service is started, but not properly initialized.
+     */
+    public static final String LIFECYCLE_STATE_NOT_READY = "not-ready";
+    /**
+     * Lifecycle state: the service is ready and no other service depends on it.
+     */
+    public static final String LIFECYCLE_STATE_IDLE = "idle";
+    /**
+     * Lifecycle state: the service is ready and other services depend on it.
+     */
+    public static final String LIFECYCLE_STATE_IN_USE = "in-use";
     public static final String PROPERTY_STARTED = "started";
     public static final String DEFAULT_VERSION = "1.5.0"; // a small number < 2.0.0
     public static final String DEFAULT_PROVIDER_NAME = "Example Vendor Ltd.";
@@ -160,6 +184,27 @@
             throws AgentServiceException;
 
     /**
+     * Restart the service unless another service depends on it.
+     *
+     * <p>
+     * The reference count is read once, before the restart. A reference that is
+     * added after that does not halt the restart.</p>
+     *
+     * @return <code>true</code> if the service was restarted;
+     * <code>false</code> if it is referenced and was left alone.
+     * @throws AgentServiceException
+     */
+    @Access(role = "uaAgentAdmin", access = AccessType.EXECUTE)
+    public default boolean restartIfNotReferenced()
+            throws AgentServiceException {
+        if (isReferenced()) {
+            return false;
+        }
+        restart();
+        return true;
+    }
+
+    /**
      * <p>
      * Stop the service.</p>
      *
@@ -175,6 +220,27 @@
     @Access(role = "uaAgentAdmin", access = AccessType.EXECUTE)
     public void stop()
             throws AgentServiceException;
+
+    /**
+     * Stop the service unless another service depends on it.
+     *
+     * <p>
+     * The reference count is read once, before the stop. A reference that is
+     * added after that does not halt the stop.</p>
+     *
+     * @return <code>true</code> if the service was stopped;
+     * <code>false</code> if it is referenced and was left alone.
+     * @throws AgentServiceException
+     */
+    @Access(role = "uaAgentAdmin", access = AccessType.EXECUTE)
+    public default boolean stopIfNotReferenced()
+            throws AgentServiceException {
+        if (isReferenced()) {
+            return false;
+        }
+        stop();
+        return true;
+    }
 
     /**
      * Increments the reference count.
@@ -202,6 +268,17 @@
      */
     @Access(role = "uaAnonymous", access = AccessType.READ)
     public int getReferenceCount();
+
+    /**
+     * Checks if at least one other service depends on this service.
+     *
+     * @return <code>true</code> if the reference count is greater than zero;
+     * otherwise <code>false</code>.
+     */
+    @Access(role = "uaAnonymous", access = AccessType.READ)
+    public default boolean isReferenced() {
+        return getReferenceCount() > 0;
+    }
 
     /**
      * Gets the unique service/ACF ID.
@@ -399,6 +476,29 @@
     public boolean isInited();
 
     /**
+     * Gets the lifecycle state of this service.
+     *
+     * <p>
+     * A service that is not started is always reported as stopped, even if it is
+     * not initialized or if other services still depend on it. Use
+     * {@link #isReferenced()} to find out about the latter.</p>
+     *
+     * @return One of {@link #LIFECYCLE_STATE_STOPPED},
+     * {@link #LIFECYCLE_STATE_NOT_READY}, {@link #LIFECYCLE_STATE_IDLE} and
+     * {@link #LIFECYCLE_STATE_IN_USE}.
+     */
+    @Access(role = "uaAnonymous", access = AccessType.READ)
+    public default String getLifecycleState() {
+        if (!isStarted()) {
+            return LIFECYCLE_STATE_STOPPED;
+        }
+        if (!isInited()) {
+            return LIFECYCLE_STATE_NOT_READY;
+        }
+        return isReferenced() ? LIFECYCLE_STATE_IN_USE : LIFECYCLE_STATE_IDLE;
+    }
+
+    /**
      * Gets the agent build number.
      * 
      * @return Agent build number.
